On the teacher identification page, a grade, class, subject or version whose name comes back blank cannot be used. The user picks it from the list, yet the page still says it has not been chosen. A class with no name blocks the teacher type step, and a blank name in any required field blocks saving.

Whether a step is done should depend on what the user picked, not on the text shown. A field that has gone back to its placeholder must never count as chosen. Messages, their order and the headmaster exemption stay the same.

The page keeps two records of each choice: the row stored in a one-element selection list, and the label written into the field. The save branch and two of the step gates consult only the label. They read the trimmed text, reject an empty string, and reject a placeholder. That makes the display text stand in for the choice itself, and the two disagree as soon as the server sends a row whose name is empty or only spaces.

Take a class whose name is "". Picking it puts the row into selectClassArray and leaves teacherClassET showing nothing. On the next tap on teacher type, teacherClass is "", the condition fails, and the user reads "请先选择班级" although a class has just been picked. Picking it again changes nothing. If the gate asks whether selectClassArray has an element, the size is 1 and the type list opens. A version named "" meets the same fate at the end of the chain: today the save stops with "请选择版本", and with the selection consulted it gets past that check.

The label comparison has a second weakness. The type gate compares with the literal "任教班级", while the save compares with getString(R.string.teacher_class); the subject gate and the type check in the save are split the same way. If a resource ever differs from its literal, a field reset to the literal looks chosen to the save. Whether the texts differ today still has to be checked in the resources, but the rule should not depend on it.

I could pass a substitute name to the field when the real one is blank, which would satisfy the present checks. That invents wording for the user, has to be repeated for each kind of row, and keeps the checks tied to display text. I could also add more boolean flags next to flag_version_ischeck, but each would be another copy of something the selection lists already record. Asking the lists directly is smaller and is the same data the save copies into RegisterCache.

This only works if a list is empty whenever its field has been reset. The end of the class branch in onItemClick empties selectSubjectArray and leaves the teacher type and version selections alone. The subject branch empties and refills its own list but does not touch the version. That is harmless while labels decide, because the reset text probably blocks the save. Once the lists decide, it would be wrong: with type "0" picked earlier, choosing another class would leave "0" in selectTearchArray, so the subject step would open and the save would accept a type the field no longer shows. So a class pick must also clear the type and version selections, and a subject pick must clear the version selection.

With those clears the ordinary flow gives the same answers as before. On a fresh page every list is empty, so saving still stops first at "请选择年级", and the remaining checks keep their order and messages. After a class is picked again, selectTearchArray is empty and a tap on subject still gives "请先选择教师类型". Subject and version stay inside the isHeadmaster condition, so a headmaster is still not asked for them. TeacherIdentificationActivity opens this page with a plain Intent, and nothing about that call or the RESULT_OK reply has to change.

One visible consequence is that an unnamed row leaves its field blank after it is picked, and saving now accepts it. I think that is right, since the row itself is what gets stored and the user did choose it. The local strings for the five labels lose their purpose in onClick and can go, and the comments that describe label checks, including the one at the top of the file, need to describe the selections instead.

A test should pick a class with an empty name and expect the type list to open, then finish the chain with an empty version name and expect the save to succeed. It should also pin the resets: choose everything, pick another class, and expect the save to stop at "请选择教师类型"; choose everything, pick another subject, and expect it to stop at "请选择版本". A headmaster save with no subject or version should still pass.

@@ -6,7 +6,7 @@
  * reply is parsed with fastjson back on the UI thread. onItemClick stores the chosen row in a
  * one-element selection list, writes its label into the field and resets the fields that depend on
  * it, so choices are made in order: grade, class, teacher type, then subject and version. Saving
- * checks the shown labels, copies each non-empty selection into RegisterCache and finishes with
+ * checks the stored selections, copies each non-empty one into RegisterCache and finishes with
  * RESULT_OK and a boolean "flag" extra.
  */
 package com.calvetro.iischool.ui;
@@ -176,44 +176,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click because the type and class labels gate later fields as well as the
-		// save check.
-		String type=teacherTypeET.getText().toString().trim();
-		String teacherClass = teacherClassET.getText().toString().trim();
 		if (v.getId() == R.id.saveTeacherInformation) {// 保存教师身份信息
-			String grade = teacherGradeET.getText().toString().trim();
-
-			// A field counts as chosen when its trimmed text is non-empty and differs from its
-			// placeholder string resource. The first field that fails shows a toast and stops the
-			// save.
-			if (grade != null && !grade.equals("") && !grade.equals(getString(R.string.teacher_grade))) {
-			} else {
+			// A field counts as chosen when its selection list holds a row, whatever its label
+			// shows, because a row's name can be blank. The first field that fails shows a toast
+			// and stops the save.
+			if (selectGradeArray.size() == 0) {
 				ToastUtils.showToast(TeacherIdentificationInformationActivity.this, "请选择年级");
 				return;
 			}
 
-			if (teacherClass != null && !teacherClass.equals("") && !teacherClass.equals(getString(R.string.teacher_class))) {
-			} else {
+			if (selectClassArray.size() == 0) {
 				ToastUtils.showToast(TeacherIdentificationInformationActivity.this, "请选择班级");
 				return;
 			}
-			if (type != null && !type.equals("")&& !type.equals(getString(R.string.teacher_type))) {
-			} else {
+			if (selectTearchArray.size() == 0) {
 				ToastUtils.showToast(TeacherIdentificationInformationActivity.this, "请选择教师类型");
 				return;
 			}
 			// Subject and version are required only for a subject teacher, since a headmaster
 			// choice hides both fields.
 			if(!isHeadmaster) {
-				String subject = subjectET.getText().toString().trim();
-				if (subject != null && !subject.equals("") && !subject.equals(getString(R.string.subject))) {
-				} else {
+				if (selectSubjectArray.size() == 0) {
 					ToastUtils.showToast(TeacherIdentificationInformationActivity.this, "请选择学科");
 					return;
 				}
-				String version = versionET.getText().toString().trim();
-				if (version != null && !version.equals("") && !version.equals(getString(R.string.version))) {
-				} else {
+				if (selectVersionArray.size() == 0) {
 					ToastUtils.showToast(TeacherIdentificationInformationActivity.this, "请选择版本");
 					return;
 				}
@@ -278,9 +265,9 @@
 				ToastUtils.showToast(this, "请先选择年级");
 			}
 		} else if (v.getId() == R.id.teacherTypeET) {// 任教教师
-			// Compares against the literal placeholder "任教班级" that onItemClick writes into the
-			// class field after a grade pick.
-			if (teacherClass != null && !teacherClass.equals("") && !teacherClass.equals("任教班级")) {
+			// The type list requires a picked class; onItemClick empties selectClassArray on every
+			// grade pick.
+			if (selectClassArray.size() > 0) {
 				tearchTypeArray.clear();
 				tearchTypeArray.add(CLASSTEARCH);
 				tearchTypeArray.add(RENKE_TEARCH);
@@ -289,8 +276,9 @@
 				ToastUtils.showToast(this, "请先选择班级");
 			}
 		} else if (v.getId() == R.id.subjectET) {// 选择学科
-			// The subject list opens only after a teacher type replaces the "教师类型" placeholder.
-			if (type != null && !type.equals("") && !type.equals("教师类型")) {
+			// The subject list requires a picked teacher type; onItemClick empties
+			// selectTearchArray on every grade or class pick.
+			if (selectTearchArray.size() > 0) {
 				DialogUtils.getInstance().lloading(this,"正在获取学科");
 				Lite.tasks.postRunnable(new Runnable() {
 					@Override
@@ -624,7 +612,11 @@
 			flag_tearch_ischeck = false;
 			flag_version_ischeck = false;
 			selectSubjectArray.clear();
+			selectTearchArray.clear();
+			selectVersionArray.clear();
 		}else if (SUBJECT.equals(object)) {
+			// The version depends on the subject, so an earlier version pick is dropped too.
+			selectVersionArray.clear();
 			selectSubjectArray.clear();
 			selectSubjectArray.add(subjectArray.get(position));
 			subjectET.setText(subjectArray.get(position).getValue());
